The red packet view paints its day look first and then, in night mode or skin 5, paints the night look over it. Each image view is handed two drawables in a row, the text colour is set twice, and the same night check is written out separately for the claimed and unclaimed states. That is wasteful and easy to get out of step. Settle which look applies before anything is drawn, so each image is requested once per call. The final drawables, colours and mask must stay exactly as they are for every combination of claimed state, night mode and skin.

The two style methods share one shape. Each loads a day background and a day icon, sets a day text colour and hides the mask, then fetches the read settings and, if they report night mode or skin 5, does the loads and the colour again with other values. Only the resource names and the colour strings differ. The override is the only thing that makes the night look win, so a reader has to run the method in their head to learn what ends up on screen.

The waste is concrete. Under night mode one setClaimed call makes four image loads where two would do, and the first two are for drawables nobody is meant to see. The loader is probably asynchronous or at least cached, and it probably drops an earlier request for the same view, but this code leans on that without saying so. Choosing first removes the reliance: the day drawable is never requested when the night one is wanted.

The root cause is that the decision about the look comes after the first half of the drawing. The settings are read in the middle of each method, so the condition and its null check exist twice, and so does the nested test for the mask. If someone adds another dark skin to one condition and misses the other, claimed and unclaimed packets disagree on the same page.

So I want the decision in setClaimed, the one place both states pass through. It reads the settings and derives two booleans: night, true only when there is setting info and it reports night mode, and dimmed, true when night holds or the info reports skin 5. Two values are needed because the mask follows night alone while the drawables and the text colour follow either condition. Folding them into one flag would put the mask on skin 5 in daylight, which does not happen today.

The claimed and unclaimed methods stay, because they hold the part that really differs, but each becomes a plain choice between two complete looks. A small private helper takes a background, an icon and a colour and applies them to the three child views. I considered an enum carrying all six values per state, but a constructor with six integers in a row is harder to check by eye than an if and else with the resource names in place. A single method full of conditional expressions would be shorter and would read worse.

The colours are the other dated piece. They are strings handed to Color.parseColor on every call, so a typo would only surface at run time. As named integer constants the compiler checks that they are valid numbers and the names say which state they belong to. For a six-digit string parseColor fills in an opaque alpha, so the literals need a leading FF byte: "#ffffff" becomes 0xFFFFFFFF, "#B2B2B2" becomes 0xFFB2B2B2, "#FDD0C7" becomes 0xFFFDD0C7 and "#6B6B6B" becomes 0xFF6B6B6B. Leaving the alpha out would make the number invisible, so this is the detail to check most carefully. The Color import then has no use left, and the ColorInt and DrawableRes annotations on the helper guard against swapping a colour and a resource id.

Take an unclaimed packet with night mode on. Today the background view gets chapter_end_red_packet_bg_no_get and then chapter_end_red_packet_bg_no_get_night, the icon goes through the same pair of steps, the text turns white and then #B2B2B2, and the mask goes to GONE and then VISIBLE. With the decision first, night and dimmed are both true, each image view gets only its night drawable, the colour is set once to 0xFFB2B2B2, and the mask goes straight to VISIBLE. The end state is identical.

Now take a claimed packet with night mode off and skin 5. Today it ends on chapter_end_red_packet_bg_get_night, chapter_end_red_packet_get_icon_night and #6B6B6B, with the mask left at GONE because the inner night test fails. In the new form night is false and dimmed is true, so the same two drawables and 0xFF6B6B6B are applied and the mask is set to GONE. This is the case a careless merge of the two flags would break.

Missing setting info is the remaining edge. The present condition checks for null before touching the object, and then the day look stays. Both new booleans carry that check, so null gives false for each, the day look is chosen and the mask is hidden. The mask is also assigned on every call whatever the outcome, so a view that was masked at night and is styled again by day loses the mask, which the current comment rightly cares about.

The settings must still be fetched on each call and not held in a field. BookRedPacketModule calls setClaimed with false in one place and with a lookup by chapter id in others, so one view is styled repeatedly over its life and has to follow the night state at that moment. Those calls keep compiling and mean the same, since the public signature does not move.

Some comments have to follow the code. The one saying that each style call first applies the day look becomes false, and so does the one saying the claimed method reads the settings again on every call. The reasons behind them still matter, so the fresh read, the null case and the mask rule are explained in setClaimed, where they now live.

A test should pin down the full grid: claimed and unclaimed, each with no info, plain day, skin 5 by day, and night. For each it should check the text colour and the mask visibility, and, if the loader can be observed, that each image view receives exactly one request with the expected drawable. A further case should go from night to day on the same view and confirm that the mask disappears and the day colour returns.

@@ -8,7 +8,6 @@
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,12 @@
  * the only place the four child references are set.
  */
 public class BookRedPacketView extends FrameLayout {
+    // The dimmed colours go with the night drawables.
+    private static final int UNCLAIMED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int UNCLAIMED_TEXT_COLOR_DIMMED = 0xFFB2B2B2;
+    private static final int CLAIMED_TEXT_COLOR = 0xFFFDD0C7;
+    private static final int CLAIMED_TEXT_COLOR_DIMMED = 0xFF6B6B6B;
+
     /**
      * This constructor inflates the same layout as the attribute constructor.
      */
@@ -54,57 +61,51 @@
         maskView = findViewById(R.id.chapter_end_red_packet_mask);
     }
 
-    private void applyUnclaimedStyle() {
+    private void applyUnclaimedStyle(boolean dimmed) {
         // Default style (未领取)
-        ImageLoader.loadImage(getContext(), R.drawable.chapter_end_red_packet_bg_no_get, backgroundImage);
-        ImageLoader.loadImage(getContext(), R.drawable.chapter_end_red_packet_no_get_icon, iconImage);
-        numberText.setTextColor(Color.parseColor("#ffffff"));
-        // Each style call first applies the day look, including hiding the mask, so switching from
-        // a night style back to day never leaves the mask showing.
-        maskView.setVisibility(GONE);
-
-        // Night mode or skin 5
-        ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettingInfo();
-        // With no setting info the day look stays. Skin 5 without night mode swaps only the
-        // drawables and the text colour; the mask also needs isNight.
-        if (info != null && (info.isNight() || info.getSkin() == 5)) {
-            ImageLoader.loadImage(getContext(), R.drawable.chapter_end_red_packet_bg_no_get_night, backgroundImage);
-            ImageLoader.loadImage(getContext(), R.drawable.chapter_end_red_packet_no_get_icon_night, iconImage);
-            numberText.setTextColor(Color.parseColor("#B2B2B2"));
-            if (info.isNight()) {
-                maskView.setVisibility(VISIBLE);
-            }
+        if (dimmed) {
+            showLook(R.drawable.chapter_end_red_packet_bg_no_get_night,
+                    R.drawable.chapter_end_red_packet_no_get_icon_night, UNCLAIMED_TEXT_COLOR_DIMMED);
+        } else {
+            showLook(R.drawable.chapter_end_red_packet_bg_no_get,
+                    R.drawable.chapter_end_red_packet_no_get_icon, UNCLAIMED_TEXT_COLOR);
         }
     }
 
     /**
-     * Same steps as applyUnclaimedStyle, with the claimed drawables and colours. It reads the
-     * settings again on every call, so the look follows the current night state.
+     * Same choice as applyUnclaimedStyle, with the claimed drawables and colours.
      */
-    private void applyClaimedStyle() {
-        ImageLoader.loadImage(getContext(), R.drawable.chapter_end_red_packet_bg_get, backgroundImage);
-        ImageLoader.loadImage(getContext(), R.drawable.chapter_end_red_packet_get_icon, iconImage);
-        numberText.setTextColor(Color.parseColor("#FDD0C7"));
-        maskView.setVisibility(GONE);
-
-        // Night mode or skin 5
-        ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettingInfo();
-        if (info != null && (info.isNight() || info.getSkin() == 5)) {
-            ImageLoader.loadImage(getContext(), R.drawable.chapter_end_red_packet_bg_get_night, backgroundImage);
-            ImageLoader.loadImage(getContext(), R.drawable.chapter_end_red_packet_get_icon_night, iconImage);
-            numberText.setTextColor(Color.parseColor("#6B6B6B"));
-            if (info.isNight()) {
-                maskView.setVisibility(VISIBLE);
-            }
+    private void applyClaimedStyle(boolean dimmed) {
+        if (dimmed) {
+            showLook(R.drawable.chapter_end_red_packet_bg_get_night,
+                    R.drawable.chapter_end_red_packet_get_icon_night, CLAIMED_TEXT_COLOR_DIMMED);
+        } else {
+            showLook(R.drawable.chapter_end_red_packet_bg_get,
+                    R.drawable.chapter_end_red_packet_get_icon, CLAIMED_TEXT_COLOR);
         }
     }
 
+    private void showLook(@DrawableRes int background, @DrawableRes int icon, @ColorInt int textColor) {
+        ImageLoader.loadImage(getContext(), background, backgroundImage);
+        ImageLoader.loadImage(getContext(), icon, iconImage);
+        numberText.setTextColor(textColor);
+    }
+
     public void setClaimed(boolean claimed) {
+        // The settings are read again on every call, so the look follows the current night state.
+        // With no setting info the day look is used.
+        ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettingInfo();
+        boolean night = info != null && info.isNight();
+        boolean dimmed = night || (info != null && info.getSkin() == 5);
+
         if (claimed) {
-            applyClaimedStyle();
+            applyClaimedStyle(dimmed);
         } else {
-            applyUnclaimedStyle();
+            applyUnclaimedStyle(dimmed);
         }
+        // Skin 5 without night mode leaves the mask hidden. The mask is set on every call, so
+        // switching from night back to day never leaves it showing.
+        maskView.setVisibility(night ? VISIBLE : GONE);
     }
 
     /**
